A file bubble tells the reader what kind of file it holds only through its icon and the file name itself. The icon can be ambiguous, and the extension sits at the end of the name, the part most easily lost when a name is long. Show the type in words as well: the size line should lead with the extension in capitals, separated from the size by a middle dot, for example "PDF · 1.2MB". Names without a believable short extension, including ones ending in a version or date number, should keep showing the size alone, exactly as today.

Binding a file message currently puts the file name in one text view, the result of formatFileSize in another, and picks an icon with getFileTypeRes from the same name. So the type reaches the reader in two ways: as a picture, and as the last few characters of the name. The size line carries nothing but the size.

Both channels are weak in the same situation. The icon lookup probably covers a fixed set of types and falls back to something generic for the rest, so an unusual format is told only by its extension. That extension is at the end of the name, which is where a narrow text view would usually cut, though how the layout truncates still has to be checked. The size line is short and has room for a few more characters, so it is the natural place to say the type in words.

I considered changing how the name is shortened so that its ending survives. That would alter how every name looks, and it depends on layout attributes I would have to fight from code. A separate text view for the type would need a layout change and new spacing. Building a slightly longer string for the existing size view touches neither, and the label needs no translation because it is just the extension.

The real work is deciding what counts as an extension. Taking everything after the last dot is too generous, since chat files are often named by people: "minutes v1.2" would be labelled "2", and "plan 3.5 final" would be labelled "5 FINAL". I therefore accept a suffix only if it is one to eight characters long, consists of ASCII letters and digits, and contains at least one letter. Eight leaves room for longer real extensions such as "torrent" or "numbers", while a whole trailing word is more often rejected.

The at-least-one-letter rule drops dates and version numbers but keeps "mp4" and "7z". Restricting to ASCII matters too: Character.isLetter would accept a chapter title in Chinese after a dot and present it as a type. A dot in first position is also refused, because ".profile" is a hidden file's name and not an extension. A trailing dot leaves an empty suffix and is refused as well.

Take "Budget.xlsx" with a size that formats as "1.2MB". Under the present lines the size view shows "1.2MB". With the change the last dot is at index 6, the suffix is four characters, it upper-cases to "XLSX" and passes, so the view shows "XLSX · 1.2MB". For "report.2024" the suffix is also four characters but has no letter, so the label is empty and the view shows "1.2MB", the same as before.

Upper-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone would turn "gif" into a word with a dotted capital I, which would then fail the ASCII check and silently lose its label. That needs one import. An empty or null name is answered before any indexing, so the helper adds no new way for binding to fail on such a message; it simply falls back to the bare size.

Some names will still mislead: "Contract.final" yields "FINAL", since five letters after a dot look just like an extension. Avoiding that would take a list of known extensions, which would have to be maintained and would leave out exactly the uncommon formats this is meant to help with. I accept the occasional odd label, because the full name is still set in the view of its own. A double extension such as "logs.tar.gz" gives "GZ", the outermost format, which is reasonable.

The formatting call itself keeps its argument, so the size text inside the line is whatever it is now, and the name and icon calls keep theirs. The adapter creates this holder with new FileMessageHolder(content), and nothing about construction changes. The text is set in full on each binding of a file message, so a recycled row cannot keep the previous file's label. The description at the top of the file lists what binding fills in, so it should mention the type label too.

Tests should pin the label rules through the text of the size view: a lower-case and a mixed-case extension both giving capitals, "mp4" and "7z" accepted, and an eight-character suffix accepted where a nine-character one is refused. The refusals deserve cases of their own: no dot, a leading dot only, a trailing dot, digits only, a space or non-ASCII letters in the suffix, and an empty name. Each of those should yield exactly the formatted size, with no separator left dangling in front. One case run under a Turkish default locale with "gif" guards the choice of locale.

@@ -1,7 +1,8 @@
 /*
  * Binds a file message into the file layout, which the parent inflates into the bubble frame. It
- * moves the bubble background onto the file row, then fills the name, the formatted size, a type
- * icon chosen from the file name, and a status line. A tap first notifies the row listener and
+ * moves the bubble background onto the file row, then fills the name, the formatted size (led by
+ * the extension in capitals when the name has a believable one), a type icon chosen from the file
+ * name, and a status line. A tap first notifies the row listener and
  * then, outside multi-select, opens the file, either through FileViewActivity or directly from its
  * local path. Long presses on the file row are routed to the container, so they open the same menu
  * as the rest of the bubble.
@@ -23,12 +24,18 @@
 import com.yz.fastimage.FastImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A file bubble: icon of the file's type, its name and size, and whether it is on this device; a
  * tap opens or downloads it.
  */
 public class FileMessageHolder extends MessageContentHolder {
+    /** Longest extension shown as a type; anything longer is taken for part of the name. */
+    private static final int MAX_TYPE_LENGTH = 8;
+    /** A middle dot between the type and the size. */
+    private static final String TYPE_SEPARATOR = " \u00b7 ";
+
     private final TextView fileNameText;
     private final TextView fileSizeText;
     private final TextView fileStatusText;
@@ -59,7 +66,7 @@
         // Passing true also clears the frame's own bubble, so only the file row shows one.
         setFileBg(msg, llFile, true);
         fileNameText.setText(bean.getFileName());
-        fileSizeText.setText(com.tencent.qcloud.tuicore.util.FileUtil.formatFileSize(bean.getFileSize()));
+        fileSizeText.setText(getSizeLine(bean));
         fileIcon.setImageName(FileUtil.getFileTypeRes(bean.getFileName()));
         // Sending takes priority over download state. Download status 6 shows the sent string for
         // own messages and the downloaded string for others; any other status shows the
@@ -84,6 +91,43 @@
         // The container's long-click listener opens the message menu, so a press on the file row
         // gives the same menu as the rest of the bubble.
         llFile.setOnLongClickListener(v -> msg_content_container.performLongClick());
+    }
+
+    /** The formatted size, preceded by the file's type when its name gives one. */
+    private static String getSizeLine(FileMessageBean bean) {
+        String size = com.tencent.qcloud.tuicore.util.FileUtil.formatFileSize(bean.getFileSize());
+        String type = getTypeLabel(bean.getFileName());
+        return type.isEmpty() ? size : type + TYPE_SEPARATOR + size;
+    }
+
+    /**
+     * The extension of the name in capitals, or an empty string when what follows the last dot does
+     * not look like one: too long, not plain letters and digits, or digits only as in "v1.2".
+     */
+    private static String getTypeLabel(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        // ROOT keeps "gif" from gaining a dotted capital I on a Turkish device.
+        String type = fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+        if (type.length() > MAX_TYPE_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return hasLetter ? type : "";
     }
 
     /** A file not on this device opens in the file view (download, forward, save to cloud); one that is opens in another app. */
